Ctrl+Z can empty the editor. append, setText and leaving blue mode rewrite the pane's whole text, and the editor records those rewrites as ordinary undo stops. After an append, or after blue mode ends, the first Ctrl+Z takes back the reinsertion and leaves the pane blank. setText clears the undo manager but leaves its stops behind, so a later Ctrl+Z pops edits the manager has already forgotten. In blue mode Ctrl+Z still fires and can write old text into the locked pane.

Wanted: whole-text rewrites never become Ctrl+Z stops, and the stop list and the manager are always cleared together. Ctrl+Z does nothing at all in blue mode, and z is not notified there.

The editor keeps two histories that must stay in step. The UndoManagerMitUndoTo gets every edit. undoStack gets only the edits made while undoAufzeichnen is zero, and Ctrl+Z pops the newest of those and calls undo.undoTo with it. Suspended edits such as highlighting are therefore rolled back together with the next older stop. The whole scheme depends on the program's own document changes running with undo suspended, and on both histories being dropped together.

Three places replace the whole text of the pane without suspending: append, setText, and both branches of blau. A whole-text setText on the pane probably produces two edits, a removal of the old text and an insertion of the new one. With undoAufzeichnen at zero the listener pushes both onto undoStack, so the insertion ends up at index 0.

Take append outside blue mode with the pane holding "abc" and append called with "d". The pane is rewritten to "abcd", and undoStack becomes the insertion, then the removal, then whatever stops were there. The user presses Ctrl+Z expecting to take back their own last typing. Instead undoTo reverses only the insertion, and the pane is empty. A second Ctrl+Z brings "abc" back. blau(false) has the same fault: it writes textBlau into the emptied pane as a recorded edit, so the first Ctrl+Z after a blue phase blanks the editor. The emptying in blau(true) is recorded as a stop as well.

setText fails in a different way. It does call undo.discardAllEdits, but it never touches undoStack. The stops from before, plus the removal and insertion it just produced, all stay in the list. The next Ctrl+Z that reaches one of them asks the manager to undo back to an edit it no longer holds. With the stock undoTo loop that probably runs off the edit list, which would explain why the handler catches ArrayIndexOutOfBoundsException. That catch clears everything, so the keystroke silently does nothing and also throws away the user's older stops.

Blue mode has its own hole. The Ctrl+Z binding is a plain AbstractAction in the keymap, and unlike the default editing actions it does not check isEditable. So in blue mode it still runs undoTo. That can put the old text back into the pane while textBlau holds the real copy, and it also calls z.dokumentGeändert. The text then sits in the locked, blue-on-blue pane, and blau(false) later overwrites it.

The fix follows the rule the class already states. Every program-made rewrite runs between suspendUndo and resetUndo, so it reaches the manager but never the stop list. In append that means the rewrite is still rolled back when the user undoes to an older stop. This is exactly how suspended highlighting behaves today, and the content stays consistent, because the manager reverses the insertion and the removal in order. I wrap the suspended part in try/finally. The field comment insists on exactly one resetUndo per suspendUndo, and an exception escaping from the pane's setText would otherwise leave recording switched off for good. The same finally restores dokumentGeändertMelden where it is cleared around the load.

Clearing the histories deserves a single place. I add a small private helper that clears undoStack and calls undo.discardAllEdits together. Both catch blocks in the Ctrl+Z handler use it; they already did exactly that by hand. setText uses it instead of discarding only the manager, and I keep the existing guard on undo being non-null. blau(false) uses it after putting the text back.

One alternative is to keep the history across a blue phase, since suspended restores would undo consistently. I decide against it. The text that comes back is often not the text that was emptied. blau(true) stores getText, which adds "\n" when the text has none and the editor is not single-line. Between the two calls, setText, append and ersetzeText can also change textBlau. Undoing across that boundary would quietly bring back a text nobody typed, and would revert program changes made during the run. Treating the return from blue mode like a fresh load is the same stance setText already takes ("Undo beginnen mit erster Änderung ab diesem Satz").

Another alternative is to have the Ctrl+Z handler skip stops that the manager no longer holds. That patches the symptom and leaves append and blau producing bogus stops, so I do not take it.

For blue mode, the Ctrl+Z action returns before doing anything while textBlau is non-null. The pane is empty and locked, so there is nothing sensible to undo. This also means z is not notified in blue mode. Callers can notice that difference, so the comment on the notification call has to change: it now says the call bypasses the gate only outside blue mode.

Examples after the change. append("d") on "abc" followed by Ctrl+Z: undoStack holds only the user's own stops, so the pane keeps "abcd" unless an older stop exists. If one does, the text returns to that stop's state, with the append rolled back along the way. blau(true) on "x" stores "x\n" and empties the pane without creating a stop. blau(false) writes "x\n" back, again without a stop, and both histories are empty, so an immediate Ctrl+Z does nothing and z is still told once. setText("a\r\nb") loads "a\nb" and leaves undoStack empty as well, so Ctrl+Z stays inert until the user edits.

Edge cases. setText and append in blue mode still only change textBlau and touch neither history. The blau(false) discard covers whatever they did. Nested suspension still works, because the new suspended sections only raise and lower the counter. The undo-manager limit can still trim edits that undoStack points to, but that case falls into the existing catch, which now goes through the same helper.

Several comments need mending. The class header gains a sentence saying that whole-text rewrites are never stops and that setText and leaving blue mode drop both histories. The blau documentation says the same and notes that Ctrl+Z is idle while blue. The handler comment is adjusted for the blue-mode early return.

A test should cover several cases. Typing, then append, then Ctrl+Z must never leave an empty document. After blau(true) and blau(false), undoStack is empty and the text equals the stored string. Ctrl+Z in blue mode leaves the pane empty and does not call z.dokumentGeändert. After setText, undoStack is empty, and a first user edit followed by Ctrl+Z reverts exactly that edit.

@@ -4,7 +4,9 @@
  * is also pushed onto undoStack only while the suspend counter is zero. Ctrl+Z pops the newest of
  * those stops and undoes back through it, which also rolls back suspended edits, such as
  * highlighting or font changes, made after it. Code that changes the document itself must pair
- * suspendUndo with resetUndo. While textBlau is non-null the pane is emptied and locked, and text
+ * suspendUndo with resetUndo; the whole-text rewrites in append, setText and blau are never stops,
+ * and setText and leaving blue mode drop both histories together. While textBlau is non-null the
+ * pane is emptied and locked, Ctrl+Z does nothing, and text
  * reads, writes and replacements act on that saved string until blau(false) puts it back.
  */
 package editor;
@@ -120,6 +122,10 @@
             new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // In blue mode the pane is empty and locked; undoing would write old text
+                    // into it behind the saved string, so the key does nothing there.
+                    if (textBlau != null)
+                        return;
                     try {
                         // Example: the user types e1, highlighting adds h1 under suspend, the user
                         // types e3, highlighting adds h2; undoStack is [e3, e1], so the first
@@ -129,15 +135,13 @@
                     } catch (CannotUndoException ex) {
                         // An undo that cannot run leaves the two histories out of step, so both
                         // are dropped, and Ctrl+Z does nothing until new edits arrive.
-                        undoStack.clear();
-                        undo.discardAllEdits(); // stack ist leer
+                        undoVerwerfen(); // stack ist leer
                     } catch (ArrayIndexOutOfBoundsException ex) {
-                        undoStack.clear();
-                        undo.discardAllEdits(); // stack ist leer
+                        undoVerwerfen(); // stack ist leer
                     }
 
-                    // This direct call bypasses dokumentGeändertMelden, so z is told even when
-                    // nothing was undone.
+                    // Outside blue mode this direct call bypasses dokumentGeändertMelden, so z is
+                    // told even when nothing was undone.
                     z.dokumentGeändert();
                 }
             }
@@ -251,6 +255,15 @@
     }
 
     /**
+     * Drops the stop list and the manager together, so undoStack never holds a stop the manager
+     * has already forgotten.
+     */
+    private void undoVerwerfen() {
+        undoStack.clear();
+        undo.discardAllEdits();
+    }
+
+    /**
      * Forwards to z unless a text load in setText or blau is in progress.
      */
     public void dokumentGeändert() {
@@ -283,7 +296,14 @@
             textBlau += append;
         else {
             String s = editorPane.getText() + append;
-            editorPane.setText(s.length() > 32767 ? s.substring(0, 32767) : s);
+            // The rewrite removes the old text and inserts the new one; as stops, a Ctrl+Z right
+            // after it would empty the pane, so it is recorded in the manager only.
+            suspendUndo();
+            try {
+                editorPane.setText(s.length() > 32767 ? s.substring(0, 32767) : s);
+            } finally {
+                resetUndo();
+            }
         }
     }
 
@@ -295,14 +315,21 @@
             // Notices are off only around the load, so z is not told about text it supplied
             // itself.
             dokumentGeändertMelden = false;
-            s = s.replaceAll("\r\n", "\n"); // manchmal windows Daten...
-            // The cut comes after normalising, so each CRLF line end counts once toward the 32767
-            // cap.
-            editorPane.setText(s.length() > 32767 ? s.substring(0, 32767) : s);
-            editorPane.setCaretPosition(0);
-            dokumentGeändertMelden = true;
+            suspendUndo();
+            try {
+                s = s.replaceAll("\r\n", "\n"); // manchmal windows Daten...
+                // The cut comes after normalising, so each CRLF line end counts once toward the
+                // 32767 cap.
+                editorPane.setText(s.length() > 32767 ? s.substring(0, 32767) : s);
+                editorPane.setCaretPosition(0);
+            } finally {
+                resetUndo();
+                dokumentGeändertMelden = true;
+            }
+            // Undo beginnen mit erster Änderung ab diesem Satz: both histories go, so no stop
+            // left from the previous text can be popped against the new one.
             if (undo != null)
-                undo.discardAllEdits();// Undo beginnen mit ersterÄnderung ab diesem Satz
+                undoVerwerfen();
         }
     }
 
@@ -377,7 +404,9 @@
     /**
      * With true, this saves getText, so the text may carry an added newline, then empties and
      * locks the pane and gives caret and background the same blue. With false it restores the
-     * string and the normal look. Asking for the current state again does nothing.
+     * string and the normal look. Asking for the current state again does nothing. Neither
+     * rewrite of the pane becomes a Ctrl+Z stop; Ctrl+Z does nothing while blue, and leaving blue
+     * mode starts a fresh undo history, as setText does.
      */
     public void blau(boolean b) {
         if (b) {
@@ -386,16 +415,30 @@
                 editorPane.setBackground(Farben.mittelblau);
                 textBlau = getText();
                 editorPane.setCaretColor(Farben.mittelblau);
-                // Notices are off so that emptying the pane is not reported as a user change.
+                // Notices are off so that emptying the pane is not reported as a user change, and
+                // undo is suspended so that the emptying is no Ctrl+Z stop.
                 dokumentGeändertMelden = false;
-                editorPane.setText("");
-                dokumentGeändertMelden = true;
+                suspendUndo();
+                try {
+                    editorPane.setText("");
+                } finally {
+                    resetUndo();
+                    dokumentGeändertMelden = true;
+                }
             }
         } else if (textBlau != null) {
             dokumentGeändertMelden = false;
-            editorPane.setText(textBlau);
-            dokumentGeändertMelden = true;
+            suspendUndo();
+            try {
+                editorPane.setText(textBlau);
+            } finally {
+                resetUndo();
+                dokumentGeändertMelden = true;
+            }
             textBlau = null;
+            // The restored text may differ from the emptied one (an added newline, or changes
+            // made while blue), so older stops no longer fit it and both histories are dropped.
+            undoVerwerfen();
             editorPane.setBackground(Farben.hintergrundEnabled);
             editorPane.setCaretColor(Color.black);
             editorPane.setEditable(true);
